The fake charge on the scanner screen only follows touch events and ignores the screen's own lifecycle. If the user leaves in the middle of a hold, by pressing Home, taking a call or rotating the device, the charge timer keeps running unseen. It can later try to show the "full" dialog on a screen that no longer exists. A recreated screen also forgets the simulated percentage and shows the real battery level again. A release that arrives without a press crashes. Leaving the screen should end the hold cleanly, the percentage should survive recreation, and nothing should outlive the screen.

Today all of the charging logic lives inside the anonymous touch listener that onCreate installs on imgViewThumb. ACTION_DOWN swaps the battery images, starts the frame animation, slides the bar in and creates a new CountDownTimer assigned to chargeTimer. ACTION_UP and ACTION_CANCEL cancel that timer and undo the visuals. Below 100 they also play the end sound and show the reusable not-full dialog. The timer's onFinish either raises level by one and restarts itself, or, at exactly 100, plays the sound, stops the animation and builds a fresh "Battery is Full" dialog from Batterycharger_Scanning.this.

The only things that end a hold are touch events. Nothing in the activity reacts to onPause, onSaveInstanceState or onDestroy. None of them is overridden. A CountDownTimer posts to the main looper regardless of whether its activity is visible, so once started the chain of 5000 ms rounds runs until level reaches 100 or a touch event cancels it. If the finger is still down when the screen goes away, no such event is guaranteed.

The worst case is recreation. If the screen is allowed to rotate, which it probably is since nothing in this code locks it, the old instance is destroyed and a new one is created. The old timer keeps ticking against the old instance's views. When its level reaches 100 it builds an AlertDialog from a destroyed activity and calls show(), which the window manager rejects with a bad-token crash. Meanwhile the new instance runs onCreate again and reads level from the sticky ACTION_BATTERY_CHANGED broadcast. The simulated progress is lost.

Take an example: real battery at 40, held for five rounds so the text reads 45, then rotated. Today the new screen shows "40 %". The old timer goes on invisibly for another 56 rounds, about four and a half minutes, and then fails on the dead activity. After the change, onPause ends the hold, onSaveInstanceState stores 45 and the new onCreate restores it, so the text reads "45 %". The next press resumes from there, exactly as a normal release-and-press does today.

There is a smaller hole in the release branch. It starts by calling chargeTimer.cancel() and later frameAnimation.stop(). Its own comment says it relies on a preceding ACTION_DOWN. An ACTION_UP or ACTION_CANCEL that reaches the listener before any press has ever happened hits a null chargeTimer and throws. Likewise a second ACTION_DOWN without a release in between creates a second timer and orphans the first, which then keeps adding to level on its own.

To handle all of this, the hold has to be something the activity knows about, not just two switch branches. I am pulling the press branch into startHold, the release branch into endHold, the timer into createChargeTimer and the completion branch into completeCharge. A boolean holding records whether a hold is in progress. startHold returns early while holding is true, so a repeated press cannot start a second timer. endHold returns early while it is false, so a stray release or cancel touches nothing. The touch listener shrinks to calling these two methods, and it still returns true so ACTION_DOWN stays consumed.

I considered leaving the listener as it is and only adding lifecycle overrides that poke at chargeTimer directly. onPause would then have to repeat every line of the release branch: hiding the bar, restoring the thumb image, stopping the frame animation and swapping the battery images. Two copies of that would drift apart. Having onPause call the same endHold the listener calls keeps one definition of "the hold is over".

endHold takes a showFeedback flag. A real release passes true and keeps today's behaviour: below 100 it shows the empty battery image, plays the end sound, shows alertDialog and calls InitAdmobInterstitial, in that order. onPause passes false. The visuals are still reset and the timer is cancelled, but a screen that is going away should not play a sound or show a "not fully charged" dialog the user will only find on coming back. At 100, both paths only stop the hold visually, as the release branch does now.

The end sound appears twice, in the release path and in completion, as the same three steps: release, create, start. I am folding that into a small playEndSound so both call sites share it. The order inside completion stays as it is, with the bar animating back, then the sound, then frameAnimation.stop(), then InitAdmobInterstitial, then the dialog.

The full dialog used to be a local that shadowed the alertDialog field. It becomes a field, fullDialog, so onDestroy can dismiss it if it is still up. onDestroy also cancels chargeTimer if one was ever created, dismisses the not-full dialog if it is showing, and releases endMediaPlayer. That player is otherwise only released right before a new sound, so the last one created would leak. It cannot be used afterwards, because every path that plays a sound is driven by the timer or the listener, and the timer is cancelled first.

onSaveInstanceState stores level under a private key. onCreate still reads the battery broadcast first, then overrides level only when the bundle is non-null and actually contains that key. A cold start keeps showing the real battery level. The -1 fallback for a missing EXTRA_LEVEL is untouched. The restored value feeds the same setText(level + " %") that already follows. I chose instance state over something persistent such as preferences, because the intent is only to survive recreation. A fresh launch from the splash screen should still start from the real battery.

Several timer details stay exactly as they are. The round is still 5000 ms with 1000 ms ticks. onTick still writes level followed by "%" without a space, while onCreate writes " %". onFinish still compares level==100 rather than >=, so a hold started at 100 shows the full dialog after one round, as before. The only difference is that the timer object is now built by a method and started by startHold.

Several comments stop being true and need rewording. The header has to mention that leaving ends a hold quietly and that level survives recreation. The chargeTimer field comment talks about "the release branch". The endMediaPlayer comment should say that onDestroy releases the last player. The dialogCreation javadoc refers to the listener's release branch, which is now endHold.

Callers are unaffected. The splash screen still starts the activity with a plain intent. The existing Robolectric test runs setup() and then onBackPressed(); setup never pauses, so holding stays false and the exit dialog appears as before. New tests should cover four things. An ACTION_UP dispatched to the thumb without a prior press must not throw. After a press followed by pausing the activity, advancing the looper by several rounds must leave the text unchanged. An activity created with a bundle holding the saved level must show that level. A press, release and press again must still resume from the level where the first hold stopped.

@@ -4,7 +4,9 @@
  * and the not-full dialog, then installs a touch listener. A press starts a frame animation, a
  * sliding bar and a CountDownTimer that adds one to level per round until it reaches 100, then
  * shows a full dialog. An early release stops all of that and shows the reusable not-full dialog.
- * level stays in the field, so a later hold resumes from where the last one stopped.
+ * Leaving the screen ends a hold quietly, without sound or dialog. level stays in the field and is
+ * kept in the saved instance state, so a later hold, also on a recreated screen, resumes from where
+ * the last one stopped.
  */
 package tornelio.fingerprint.batterycharger.prank;
 
@@ -56,7 +58,7 @@
 
 /**
  * Starts as a fresh player so that the release done before each end sound always has an object to
- * release.
+ * release; onDestroy releases whichever player is current.
  */
 private MediaPlayer endMediaPlayer = new MediaPlayer();
 
@@ -82,9 +84,27 @@
 TextView txtViewInfo;
 
 /**
- * A new timer is created on each press, and the release branch cancels the most recent one.
+ * A new timer is created by each hold that starts, and endHold or onDestroy cancels it.
  */
 CountDownTimer chargeTimer;
+
+/**
+ * Key under which level is kept in the saved instance state, so that a recreated screen resumes
+ * the simulated charge instead of reading the system battery again.
+ */
+private static final String STATE_LEVEL = "batterycharger_level";
+
+/**
+ * True from the press that starts a hold until that hold ends, by release, cancel or leaving the
+ * screen. It keeps a second press from starting a second timer, and a release without a press
+ * from touching a timer that does not exist.
+ */
+private boolean holding = false;
+
+/**
+ * The dialog shown when level reaches 100, kept so that onDestroy can dismiss it.
+ */
+private AlertDialog fullDialog;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +130,11 @@
     // battery broadcast; getIntExtra yields -1 if EXTRA_LEVEL is absent.
     Intent intent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    // A recreated screen keeps the simulated charge instead of falling back to the real battery
+    // level.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+        level = savedInstanceState.getInt(STATE_LEVEL);
+    }
 
     Typeface digitalFont = Typeface.createFromAsset(getAssets(),"DS-DIGIB.TTF");
     txtViewInfo=findViewById(R.id.infotextid);
@@ -144,94 +169,12 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    battery.setVisibility(View.VISIBLE);
-                    battery0.setVisibility(View.GONE);
-                    battery.setBackgroundResource(R.drawable.battery_anim);
-                    frameAnimation = (AnimationDrawable) battery.getBackground();
-                    frameAnimation.start();
-
-                    imgViewThumb.setImageResource(R.drawable.scanner2);
-                    imgViewBar.setVisibility(View.VISIBLE);
-                    imgViewBar.setAnimation(animBar);
-                    imgViewBar.startAnimation(animBar);
-                    // Each round lasts 5000 ms with 1000 ms ticks, so the text refreshes every
-                    // second but level changes only at the end of a round. From 97, the rounds end
-                    // at 98, 99 and 100, and the full dialog appears after 20 seconds; from 100,
-                    // it appears after 5 seconds.
-                    chargeTimer=new CountDownTimer(5000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            txtViewInfo.setText(level+"%");
-                        }
-
-                        public void onFinish() {
-                            // This branch does not restart the timer, so once level reaches 100
-                            // the chain of rounds ends here.
-                            if(level==100)
-                            {
-                                cancel();
-                                imgViewBar.setAnimation(animBarBack);
-                                imgViewBar.startAnimation(animBarBack);
-                                // The previous player is released before a new one plays the end sound.
-                                endMediaPlayer.release();
-                                endMediaPlayer =  MediaPlayer.create(getApplicationContext(), R.raw.bpend);
-                                endMediaPlayer.start();
-
-                                frameAnimation.stop();
-
-                                InitAdmobInterstitial();
-                                // Built fresh on every completion, unlike the not-full dialog,
-                                // which dialogCreation builds once and reuses.
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Batterycharger_Scanning.this);
-                                alertDialogBuilder.setTitle("Charging level:- "+level+"%");
-                                alertDialogBuilder
-                                        .setMessage("Battery is Full")
-
-                                        .setCancelable(false)
-                                        .setPositiveButton("Ok",
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        dialog.cancel();
-                                                    }
-                                                });
-
-                                // create alert dialog
-                                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                                // show it
-                                alertDialog.show();
-
-                            }
-                            else {
-                                // keep charging one percent per timer round until full
-                                level = level + 1;
-                                // Restarting this same timer from its own onFinish runs another
-                                // full 5000 ms round.
-                                this.start();
-                            }
-                        }
-                    }.start();
+                    startHold();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Relies on the preceding ACTION_DOWN having created chargeTimer and frameAnimation.
-                    chargeTimer.cancel();
-                    imgViewBar.setVisibility(View.GONE);
-                    imgViewBar.setAnimation(animBarBack);
-                    imgViewBar.startAnimation(animBarBack);
-                    imgViewThumb.setImageResource(R.drawable.scanner);
-                    frameAnimation.stop();
-                    // Only a release below 100 plays the end sound and shows the not-full dialog;
-                    // at 100 the hold just stops visually.
-                    if(level<100) {
-                        battery0.setVisibility(View.VISIBLE);
-                        battery.setVisibility(View.GONE);
-                        endMediaPlayer.release();
-                        endMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bpend);
-                        endMediaPlayer.start();
-                        alertDialog.show();
-                        InitAdmobInterstitial();
-                    }
-                            break;
+                    endHold(true);
+                    break;
             }
             return true;
         }
@@ -245,8 +188,137 @@
 
 
 /**
- * Builds the not-full dialog once; the release branch of the touch listener shows it each time a
- * hold ends below 100, and Ok only dismisses it.
+ * Starts a hold: the battery frame animation, the pressed thumb image, the sliding bar and a new
+ * charge timer. Does nothing while a hold is already running.
+ */
+private void startHold() {
+    if (holding) {
+        return;
+    }
+    holding = true;
+
+    battery.setVisibility(View.VISIBLE);
+    battery0.setVisibility(View.GONE);
+    battery.setBackgroundResource(R.drawable.battery_anim);
+    frameAnimation = (AnimationDrawable) battery.getBackground();
+    frameAnimation.start();
+
+    imgViewThumb.setImageResource(R.drawable.scanner2);
+    imgViewBar.setVisibility(View.VISIBLE);
+    imgViewBar.setAnimation(animBar);
+    imgViewBar.startAnimation(animBar);
+    chargeTimer = createChargeTimer().start();
+}
+
+
+/**
+ * Each round lasts 5000 ms with 1000 ms ticks, so the text refreshes every second but level
+ * changes only at the end of a round. From 97, the rounds end at 98, 99 and 100, and the full
+ * dialog appears after 20 seconds; from 100, it appears after 5 seconds.
+ */
+private CountDownTimer createChargeTimer() {
+    return new CountDownTimer(5000, 1000) {
+        public void onTick(long millisUntilFinished) {
+            txtViewInfo.setText(level+"%");
+        }
+
+        public void onFinish() {
+            // This branch does not restart the timer, so once level reaches 100
+            // the chain of rounds ends here.
+            if(level==100)
+            {
+                cancel();
+                completeCharge();
+            }
+            else {
+                // keep charging one percent per timer round until full
+                level = level + 1;
+                // Restarting this same timer from its own onFinish runs another
+                // full 5000 ms round.
+                this.start();
+            }
+        }
+    };
+}
+
+
+/**
+ * Runs once level has reached 100 during a hold: the bar slides back, the end sound plays, the
+ * battery animation stops and the full dialog appears. The hold itself ends only on release.
+ */
+private void completeCharge() {
+    imgViewBar.setAnimation(animBarBack);
+    imgViewBar.startAnimation(animBarBack);
+    playEndSound();
+
+    frameAnimation.stop();
+
+    InitAdmobInterstitial();
+    // Built fresh on every completion, unlike the not-full dialog,
+    // which dialogCreation builds once and reuses.
+    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Batterycharger_Scanning.this);
+    alertDialogBuilder.setTitle("Charging level:- "+level+"%");
+    alertDialogBuilder
+            .setMessage("Battery is Full")
+
+            .setCancelable(false)
+            .setPositiveButton("Ok",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+
+    // create alert dialog
+    fullDialog = alertDialogBuilder.create();
+
+    // show it
+    fullDialog.show();
+}
+
+
+/**
+ * Ends the current hold, if there is one: cancels the timer and puts the bar, thumb and battery
+ * animation back. Below 100 the empty battery image returns and, with showFeedback, the end sound
+ * plays and the not-full dialog appears; at 100 the hold just stops visually.
+ */
+private void endHold(boolean showFeedback) {
+    if (!holding) {
+        return;
+    }
+    holding = false;
+
+    chargeTimer.cancel();
+    imgViewBar.setVisibility(View.GONE);
+    imgViewBar.setAnimation(animBarBack);
+    imgViewBar.startAnimation(animBarBack);
+    imgViewThumb.setImageResource(R.drawable.scanner);
+    frameAnimation.stop();
+    if(level<100) {
+        battery0.setVisibility(View.VISIBLE);
+        battery.setVisibility(View.GONE);
+        if (showFeedback) {
+            playEndSound();
+            alertDialog.show();
+            InitAdmobInterstitial();
+        }
+    }
+}
+
+
+/**
+ * The previous player is released before a new one plays the end sound.
+ */
+private void playEndSound() {
+    endMediaPlayer.release();
+    endMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bpend);
+    endMediaPlayer.start();
+}
+
+
+/**
+ * Builds the not-full dialog once; endHold shows it each time a hold is released below 100, and Ok
+ * only dismisses it.
  */
 private void dialogCreation() {
 
@@ -269,6 +341,35 @@
 }
 
 @Override
+protected void onPause() {
+    super.onPause();
+    // Leaving the screen mid-hold may deliver no release, so the hold ends here; the charge
+    // reached so far stays in level. No sound or dialog while the screen is going away.
+    endHold(false);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LEVEL, level);
+}
+
+@Override
+protected void onDestroy() {
+    if (chargeTimer != null) {
+        chargeTimer.cancel();
+    }
+    if (alertDialog != null && alertDialog.isShowing()) {
+        alertDialog.dismiss();
+    }
+    if (fullDialog != null && fullDialog.isShowing()) {
+        fullDialog.dismiss();
+    }
+    endMediaPlayer.release();
+    super.onDestroy();
+}
+
+@Override
 public void onBackPressed() {
 
 
